When someone starts a comment, closes the input without sending and returns to the page, the bottom comment bar shows only its hint, as if nothing had been typed. The bar has no notion of unsent text, and the only way to change its wording overwrites the hint.

Let a screen hand the bar an unsent comment and read it back in full. While one is held, show a short single-line preview instead of the hint, even if new hint text arrives. Once it is cleared or blank, bring the current hint back. Unsent text should survive activity recreation. Screens without unsent text must look the same as today.

The bar's input area, `shtButtonView`, has one piece of text and two writers. The init block writes `commentHint` when the layout supplies one, and `initData` stores its argument in `data` and writes that to the view. Both texts are prompts. Nothing in the class represents text that the user has typed and not yet sent, so the bar cannot tell the user that an unfinished comment is waiting.

A screen could try to do this today by calling `initData` with the unsent text, but that destroys the prompt. Suppose the layout hint is "Say something" and the screen calls `initData("Nice  work\nthanks")`. Then `data` holds the raw string, the view receives it with the double space and the line break, and "Say something" survives only in the private `commentHint`. To get back to the prompt, the screen has to know the wording and pass it in again.

The root of the problem is that `data` is both the value to remember and the value on display. I want to separate them: `data` becomes the hint to fall back on, a new nullable property `commentDraft` holds the unsent text, and one private function decides which of the two the view shows. With that in place, the order in which the hint and the draft arrive no longer matters.

That ordering is a practical concern. A screen probably restores or sets the draft early and calls `initData` later, when its content has loaded. If `initData` kept writing straight to the view, the late call would wipe the draft preview while the draft itself was still held. So `initData` has to store the hint and then go through `showInputText`, which prefers the draft.

Clearing the draft needs a hint to return to, and `data` is a `lateinit` property that only `initData` fills. A screen that never calls `initData` would hit an uninitialized property as soon as it cleared a draft. The `commentHint` field does not solve this either, because it is null when the layout gives no `comment_hint`, and in that case the view keeps the text from its own layout. I therefore read the text back from `shtButtonView` at the end of the init block, after the optional hint has been applied. That covers both cases with one assignment, and nothing changes on screen at that point.

I considered passing the draft through a second parameter on `initData`, or through the tap callback. The first would tie the draft to the moment the hint is set, which is the coupling I want to remove. The second would change the type of a listener that screens already assign. A property leaves both contracts alone: the screen assigns it when the input closes, reads it when the tap callback runs, and sets it to null after sending.

A draft made only of spaces or line breaks should count as no draft, because otherwise the bar would look empty and hide its prompt. The setter keeps a value only if it is not blank, and stores null otherwise. Any other value is kept exactly as given, including its inner whitespace and line breaks, so the screen can put the same text back into the input.

The preview is a different matter, since the bar is a small strip and a comment can run to several paragraphs. I trim the text, collapse each run of whitespace to one space, and cut it at 20 characters with an ellipsis. Setting line limits on the view would be an alternative, but those settings would also apply to the hint afterwards, and I want the hint to render as it does now. Shortening the string affects only the draft. Emoji take two `Char` values, so if the cut would fall between them, I stop one character earlier.

With the new code, the first example behaves as follows. Setting `commentDraft` to "Nice  work\nthanks" shows "Nice work thanks", which is 16 characters and so is not cut, while reading the property returns the original string. A later `initData("Join in")` leaves the preview in place, and setting the property to null then shows "Join in". A longer draft, "Great point about units", has 23 characters and shows as "Great point about un…". Without any draft, `initData("Join in")` puts "Join in" on the view, exactly as it does now.

Unsent text that disappears on rotation would defeat the purpose, so the view should save it with its own state. If a draft is held, I wrap the superclass state and the draft in a `Bundle`; if not, I return the superclass state untouched, so screens without drafts save what they save now. On restore I check for my own key and not only for the `Bundle` type, because a superclass could also return a `Bundle` as its state. Anything without the key goes straight to the superclass. As with any view state, this relies on the bar having an id, which the screens that look it up by id already give it.

Restoring assigns the property through its setter, so the preview appears without any help from the screen. The restored draft also wins over one that the screen set during creation, which is right, because the saved text is the more recent one. The count badge is not involved: `setDotNum` and `setTitleAndDotNum`, which the article, audio and video screens call, keep their behaviour.

Two limits are deliberate. The bar holds one draft and does not know which content it belongs to, so a screen that moves between items under the same bar, as the video collection screen probably does, must clear or swap the draft itself. I also add no "draft" label in front of the preview, since that would need a translated string resource, and the user's own words are already recognisable.

Tests should pin the fallback first: set and clear a draft with a `comment_hint`, without one, and after `initData`. They should also check that `initData` during a draft changes only the text shown after clearing, that a blank draft leaves the hint visible, and that the property returns the full text while the view shows the preview. For the length limit, 20 characters stay whole, 21 are cut, and an emoji across the boundary is not split. A save and restore round trip should cover a view with a draft and one without.

@@ -2,13 +2,17 @@
  * Shows a bottom comment bar with two parts: a text view that opens comment input and a second
  * view with a count badge. The init block reads the is_show_comment and comment_hint attributes,
  * puts both clicks behind a network check, and sets the starting visibility and hint. Later,
- * initData, setDotNum and setThemeColor override that text, visibility and those colors. Callers
- * receive clicks only through the two listener properties.
+ * initData, setDotNum and setThemeColor override that text, visibility and those colors. While
+ * commentDraft holds an unsent comment, a short preview of it is shown in place of the hint, and
+ * the draft is kept in the saved view state. Callers receive clicks only through the two listener
+ * properties.
  */
 package com.evdetix.app.common.ui.weigets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import com.evdetix.app.common.R
@@ -29,9 +33,20 @@
         defStyleAttr: Int = 0
 ) : BaseCustomView<String>(context, attrs, defStyleAttr) {
 
+    // The current hint. It is on display whenever there is no draft.
     private lateinit var data: String
     private var isShowComment = false
     private var commentHint: String? = null
+    /**
+     * The comment the user has typed but not sent, or null if there is none. A blank value counts
+     * as none. The full text is kept here, while the bar shows only a short single-line preview.
+     * Set it to null once the comment is sent or when the bar moves on to other content.
+     */
+    var commentDraft: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            showInputText()
+        }
     /**
      * Called when shtButtonView is tapped while the network is available; if it is null, the tap
      * does nothing.
@@ -78,12 +93,39 @@
         binding.tdvAudioComment.visible(isShowComment)
 
         commentHint?.let { binding.shtButtonView.text=it }
+        // Without comment_hint this is the text of the layout itself, so clearing a draft can
+        // always bring back what the bar showed before.
+        this.data = binding.shtButtonView.text.toString()
     }
 
     override fun initData(t: String) {
-        // The given text replaces any hint applied from comment_hint in init.
+        // The given text replaces any hint applied from comment_hint in init. If a draft is held,
+        // the new hint appears only after the draft is cleared.
         this.data = t
-        binding.shtButtonView.text = data
+        showInputText()
+    }
+
+    /**
+     * Shows the draft preview if there is a draft, otherwise the current hint.
+     */
+    private fun showInputText() {
+        binding.shtButtonView.text = commentDraft?.let { draftPreview(it) } ?: data
+    }
+
+    /**
+     * Puts the draft on one line and cuts it to DRAFT_PREVIEW_LENGTH characters.
+     */
+    private fun draftPreview(draft: String): String {
+        val line = draft.trim().replace(WHITESPACE, " ")
+        if (line.length <= DRAFT_PREVIEW_LENGTH) {
+            return line
+        }
+        // An emoji can take two chars, so the cut must not fall between them.
+        val end = if (line[DRAFT_PREVIEW_LENGTH - 1].isHighSurrogate())
+            DRAFT_PREVIEW_LENGTH - 1
+        else
+            DRAFT_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
     }
 
 
@@ -133,4 +175,31 @@
         setDotNum(num)
         binding.tdvAudioComment.setTitle(title)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = commentDraft ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DRAFT, draft)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The state is wrapped only when a draft was held, anything else belongs to the superclass.
+        if (state is Bundle && state.containsKey(KEY_DRAFT)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            commentDraft = state.getString(KEY_DRAFT)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "bottom_comment_super_state"
+        const val KEY_DRAFT = "bottom_comment_draft"
+        const val DRAFT_PREVIEW_LENGTH = 20
+        val WHITESPACE = Regex("\\s+")
+    }
 }
